Several checks in the interstitial tests pass even when no ad could ever have shown. The check that a second show needs its own prepare never confirms that the full pair before it emitted anything. The check that the remote switch turns ads off never confirms that an ad would show with the switch on. The builder test only counts two events without looking at which ones they are. Each of these should fail when the ad does not show, or when the wrong events arrive, so that an empty result really means the rule under test blocked the ad.

The weakness is in checks that expect nothing. An empty event list is the right answer when a rule blocks the ad, but it is also what a trigger that is broken and never emits gives. A check for emptiness is only worth something if the same test shows that the ad does come through once the one blocking condition is gone.

The lone-show test is the clearest case. It calls `prepareAndShow()`, ignores the list it returns, clears `seen`, calls `trigger.showInterstitial()` and expects `seen` to be empty. Suppose the trigger emits nothing at all. The first lone show gives an empty list, the ignored pair gives an empty list, the second lone show gives an empty list, and the test passes. If the pair's result is compared with `listOf(preload, InterstitialAdEvent.ShowInterstitial)`, the same broken trigger fails at the pair, because the expected list has two elements and the returned one has none. With a working trigger, the final empty list then means that the prepare was used up by the first show.

The remote switch has the same problem. The existing check sets `interstitial_enabled` to false and expects an empty list, and its comment says that the switch is enough on its own. Nothing there shows that a pair would have emitted events just before the switch changed, so the comment claims more than the check proves. The billing part of that test is sound for its own purpose and I leave the whole test as it stands, with its checks unchanged.

Instead I give the switch a test of its own, where the billing status never changes. The clock moves two minutes once, and then only `interstitial_enabled` changes between pairs. With false the pair must give an empty list, with true it must give the preload followed by the show, and with false again it must give an empty list. No ad is recorded and the time does not move between the pairs, so neither can explain a difference. If the switch were ignored, the first pair would fail, and if ads were blocked for some other reason, the second would. The last pair covers turning the switch off right after a successful show. This relies on the visibility rules reading the remote value on every call, which the existing check that changes it mid-test probably relies on too.

The builder test asserts `assertEquals(2, seen.size)`, while its comment says that the two events are the preload and the show. Two `ShowInterstitial` events in a row would satisfy the present check, and so would the right two events in the wrong order. Comparing `seen` with the expected list rejects both and still implies a size of two, so nothing is loosened. The checks on `adParameters.adId` and on visibility after it stay as they are.

All of these comparisons need the expected preload event, which today is a local `val preload` inside the frequency test. I could build it again in each test, but then the ad unit and the `false` argument would be repeated in several places and could drift apart. Moving it to a private property with the same name keeps one definition, and the assertions in the frequency test that already use `preload` need no change. The explanation of what the event contains moves with it.

I also considered having `prepareAndShow()` itself assert that something was emitted, but several callers rightly expect an empty list from it. The helper should go on returning what was emitted and leave each test to say what it expects.

The builder's trigger should produce the same preload as the directly constructed one, because the builder test passes the same `repository` and `visibility` to it. If the builder ever supplies a different config, the stricter comparison will show it, which is exactly what a wiring test is for. Only the tests change, so the app itself behaves as before.

@@ -93,6 +93,12 @@
      */
     private val trigger = InterstitialAdTriggerImpl(events, GetInterstitialConfigUseCase(repository), billing.status, visibility)
     private val seen = mutableListOf<InterstitialAdEvent>()
+    /**
+     * This is the preload event expected on each successful show: the INTERSTITIAL view type's ad
+     * unit with false. A test that expects no events also checks for this one once nothing blocks
+     * the ad, because a trigger that never emits would pass an empty check as well.
+     */
+    private val preload = InterstitialAdEvent.PreloadInterstitial(InterstitialUiConfig(com.ixtafen.weeronline.ui.ads.AdViewType.INTERSTITIAL.adUnit, false))
 
     init {
         // Every emitted event is appended here; prepareAndShow clears the list first, so each call
@@ -130,9 +136,6 @@
         assertEquals(emptyList<InterstitialAdEvent>(), prepareAndShow())
 
         now += 2.minutes
-        // This is the preload event expected on each successful show: the INTERSTITIAL view type's
-        // ad unit with false.
-        val preload = InterstitialAdEvent.PreloadInterstitial(InterstitialUiConfig(com.ixtafen.weeronline.ui.ads.AdViewType.INTERSTITIAL.adUnit, false))
         assertEquals(listOf(preload, InterstitialAdEvent.ShowInterstitial), prepareAndShow())
         // The capping checks below count from this recorded show at minute 2. At minute 6, 4
         // minutes is under 300 000 ms, so nothing is emitted. At minute 8, 6 minutes is enough, so
@@ -153,7 +156,9 @@
         // emits nothing too, so each show needs its own prepare.
         trigger.showInterstitial()
         assertEquals(emptyList<InterstitialAdEvent>(), seen)
-        prepareAndShow()
+        // The full pair must really show. Otherwise the empty lists before and after it would only
+        // say that no ad was possible at this time.
+        assertEquals(listOf(preload, InterstitialAdEvent.ShowInterstitial), prepareAndShow())
         seen.clear()
         trigger.showInterstitial()
         assertEquals(emptyList<InterstitialAdEvent>(), seen)
@@ -172,6 +177,24 @@
         idle()
         // With the paid state reset, switching interstitial_enabled off is enough on its own to
         // keep the result empty.
+        remote.values["interstitial_enabled"] = false
+        assertEquals(emptyList<InterstitialAdEvent>(), prepareAndShow())
+    }
+
+    @Test
+    fun theRemoteSwitchAloneDecidesWhetherTheAdShows() {
+        idle()
+        now += 2.minutes
+        // The clock stands still from here on and no ad is recorded, so the switch is the only
+        // difference between the three pairs.
+        remote.values["interstitial_enabled"] = false
+        assertEquals(emptyList<InterstitialAdEvent>(), prepareAndShow())
+
+        // The same moment with the switch on gives an ad, so the switch caused the empty list.
+        remote.values["interstitial_enabled"] = true
+        assertEquals(listOf(preload, InterstitialAdEvent.ShowInterstitial), prepareAndShow())
+
+        // Switching off also works right after a successful show.
         remote.values["interstitial_enabled"] = false
         assertEquals(emptyList<InterstitialAdEvent>(), prepareAndShow())
     }
@@ -203,8 +226,10 @@
         wiredTrigger.prepareInterstitial()
         wiredTrigger.showInterstitial()
         idle()
-        // The two events are the preload and the show, collected through the same shared events.
-        assertEquals(2, seen.size)
+        // The two events are the preload and the show, in that order, collected through the same
+        // shared events. Comparing the events and not only their number also catches a builder that
+        // wires in a different config.
+        assertEquals(listOf(preload, InterstitialAdEvent.ShowInterstitial), seen)
         // The first request waits for the advertising id, which this device lacks, so no ad loads or shows.
         assertNull(adParameters.adId)
         // The ad never loaded because no advertising id was available, so nothing was recorded and
